The looping video in a chat message fills its TextureView whatever shape the clip has. When the clip's proportions differ from the view's, the picture is visibly squashed or stretched, so people and objects look distorted. The video should keep its own proportions and still fill the whole area, centred, with the overflow cut off evenly on opposite sides. This should hold when the view changes size while a clip is loaded, and a recycled message must not inherit the previous clip's framing. Clips that already match the view should look as they do today.

The player is configured with a repeat mode, zero volume and setVideoTextureView(videoTexture), and nothing there reacts to the dimensions of the decoded video. A TextureView maps every frame onto its full bounds unless it is given a transform, so the horizontal and vertical scale factors are independent of each other. Whenever the clip and the view have different aspect ratios, the picture is distorted.

Take a 1280 by 720 clip in a 600 by 600 view. Today the width is scaled by about 0.47 and the height by about 0.83, so everything looks too narrow. To fill the view without distortion, both axes need the larger factor, 0.83, which gives a picture of about 1067 by 600. Since TextureView has already stretched the frame to 600 by 600, the matrix only has to correct that result: about 1.78 horizontally and 1 vertically, around the centre point 300, 300. The viewer then sees the middle 720 of the 1280 source columns and loses 280 on each side. For a 720 by 960 clip in a 600 by 800 view, both factors are equal, so the matrix scales by 1 on both axes and the picture stays as it is now.

I considered showing the whole frame with empty bands instead. The holder also has a coverImage, and it probably lies in the same area as the texture, so bands could let parts of the cover show around a moving video. Resizing the TextureView to the clip is the other option, but it would make the message change height once the video size is known, which is unpleasant in a scrolling list. A centred crop through setTransform leaves the layout alone, so I choose that.

The clip's dimensions come from Player.Listener.onVideoSizeChanged, which belongs to the Media3 library that the holder already uses. I attach the listener where the player is built, so each new player gets its own. Pixels are not always square, so the width has to be multiplied by pixelWidthHeightRatio before it is compared with the view. Otherwise an anamorphic clip would still be distorted.

The size callback and the layout can come in either order. The video size may be known while the texture still has zero width, or the view may be resized later, for instance when a cover finishes loading and the row is laid out again. I therefore keep the last known size in a field and recompute the matrix from two triggers: the player callback and a layout change listener registered once in an init block. Registering it in bind would add another listener each time the holder is reused. Setting a transform redraws the view but requests no layout, so the layout listener does not trigger itself.

Two cases need care. When the player stops, Media3 can report an unknown size of 0 by 0. pauseVideo calls stop while the clip is playing, and the last frame probably stays on the texture, so accepting that value would make the paused picture jump back to the stretched form. The listener ignores sizes without a positive width and height, which also rules out a division by zero. The second case is recycling: when bind builds a player, the remembered size has to be cleared and the matrix reset, or the next clip would start with the previous clip's crop.

ChatMessageAdapter constructs this holder from an inflated view and checks for its type, and neither depends on the framing. The constructor and the signature of pauseVideo stay the same, and everything new is private. The difference a user notices is that mismatched clips lose their outer edges instead of being deformed.

A test should read the matrix back with getTransform after a reported size and a layout. It should pin the 1.78 by 1 scale for the wide clip in the square view, a vertical correction for a tall clip, and an identity matrix for matching proportions. It should also check that a 0 by 0 report leaves the matrix unchanged, that a new layout size recomputes it, and that a second bind resets it.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.TextureView
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -40,6 +42,16 @@
      */
     private var player: ExoPlayer? = null
     private var coverTarget: CustomTarget<Drawable>? = null
+    /**
+     * Last size reported for the current clip; null until the player knows it.
+     */
+    private var loopVideoSize: VideoSize? = null
+
+    init {
+        // The video size can arrive before the view has its final bounds, so the crop is
+        // recomputed after every layout.
+        videoTexture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVideoCrop() }
+    }
 
     override fun bind(item: ChatMessageItem) {
         this.item = item
@@ -121,8 +133,44 @@
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
                 setVideoTextureView(videoTexture)
+
+                // A recycled holder must not keep the crop of the clip it showed before.
+                loopVideoSize = null
+                updateVideoCrop()
+                addListener(object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        // A stopped player can report 0 x 0; the last frame keeps its crop then.
+                        if (videoSize.width > 0 && videoSize.height > 0) {
+                            loopVideoSize = videoSize
+                            updateVideoCrop()
+                        }
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * TextureView stretches each frame to its own bounds. The transform undoes that, so the video
+     * keeps its proportions, fills the view and is cropped evenly on opposite sides.
+     */
+    private fun updateVideoCrop() {
+        val size = loopVideoSize
+        val viewWidth = videoTexture.width.toFloat()
+        val viewHeight = videoTexture.height.toFloat()
+        val matrix = Matrix()
+
+        if (size != null && viewWidth > 0f && viewHeight > 0f) {
+            val videoWidth = size.width * size.pixelWidthHeightRatio
+            val scale = maxOf(viewWidth / videoWidth, viewHeight / size.height)
+            matrix.setScale(
+                videoWidth * scale / viewWidth,
+                size.height * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        videoTexture.setTransform(matrix)
     }
 
     fun pauseVideo() {
